A segment position report only makes sense for one orientation of the segment, from its first vertex to its last. Code that needs the same point described against the segment run the other way has to work out the swapped vertical and horizontal values itself. That is easy to get wrong, for example by forgetting that left and right swap too.

The report should be able to give its own counterpart for the reversed segment, and reversing twice should give back the original. The documentation should also state plainly which orientation the reports assume. Existing behaviour must not change.

The class holds two enum values. `verticalReport` says where a point falls along the segment's direction: BEFORE, ON_FIRST_VERTEX, BELONGING, ON_LAST_VERTEX, AFTER or UNDEFINED. `horizontalReport` says whether the point is ALONG the line or off to one side, ON_LEFT or ON_RIGHT. On top of these, `getAlongCases` turns an ALONG report into a `SegmentPositionEnum`, where BEFORE and AFTER become the backward and forward extensions. `isBelonging` says whether an ALONG point sits on the closed segment.

Most of these values depend on orientation, and nothing in the class says so. BEFORE means behind the first vertex. ON_LEFT means left as seen travelling from the first vertex to the last. The field comments say only "vertical position report" and "horizontal position report". The constructor documentation lists the constants without naming a reference direction.

The gap shows up when the same point has to be related to the same segment in the opposite direction. In the program, reports are made for several points against one segment, and the code compares combinations of BEFORE/AFTER and ON_LEFT/ON_RIGHT between them. Code like that probably meets segments whose vertices come in the opposite order to the one it wants. Today it has two options: recompute the report from geometry, or swap the values by hand. Swapping by hand is easy to get half right. The vertical exchange of BEFORE/AFTER and ON_FIRST_VERTEX/ON_LAST_VERTEX is obvious. The exchange of ON_LEFT and ON_RIGHT is easy to forget.

I want the report to produce its own reversed counterpart, as a new object, with the direction stated in the documentation.

I could add a boolean "reversed" flag to the class and have `getAlongCases`, `isBelonging` and the getters read through it. That would change what the getters return for an object depending on hidden state. It would also mean touching every existing switch. A method that returns a fresh `KSegmentPositionData` is better. The existing object stays as it is, and callers that never reverse anything see no difference. Since the class keeps its fields without setters, a new instance also fits its current shape.

The mapping itself is a plain involution on each axis, so I put each axis in its own private static helper.

For the vertical axis, BEFORE goes to AFTER and back, and ON_FIRST_VERTEX goes to ON_LAST_VERTEX and back. BELONGING stays BELONGING, because the open interior of a segment is the same in either direction. UNDEFINED stays UNDEFINED.

For the horizontal axis, ON_LEFT and ON_RIGHT swap, and ALONG stays ALONG, because collinearity does not care about direction.

In both helpers the result starts as the input, and the default branch leaves it alone. Any constant I do not list comes through unchanged. That matches how `getAlongCases` and `isBelonging` fall through their own default branches without doing anything.

Null needs some thought. The constructor accepts nulls, and its own comment warns that a null vertical report makes `getAlongCases` and `isBelonging` throw when the horizontal report is ALONG. If my helpers switched on a null value, `reversed()` would throw for any object with a null report, even one whose horizontal report is ON_LEFT. That object works today, even when the along-related methods are called. So each helper returns null for a null input. An unset report stays unset after reversal, and the reversed object fails in exactly the same situations as the original, no more and no less. This does not change the constructor or the existing methods. They keep their current behaviour, including the documented exception.

Two examples make the mapping concrete.

First, a report built with BEFORE and ALONG. Today `getAlongCases` gives ON_BACKWARD_EXTENSION and `isBelonging` gives false. After reversal the object holds AFTER and ALONG, so `getAlongCases` gives ON_FORWARD_EXTENSION and `isBelonging` is still false. That is right: a point behind the first vertex lies beyond the last vertex once the segment is run backwards.

Second, ON_FIRST_VERTEX with ON_LEFT. Today `getAlongCases` returns UNDEFINED, because the horizontal report is not ALONG, and `isBelonging` is false. The reversed object holds ON_LAST_VERTEX with ON_RIGHT, and the two methods still give UNDEFINED and false. An ALONG report with ON_FIRST_VERTEX has `isBelonging` true, and so does its reversal with ON_LAST_VERTEX. Belonging does not depend on orientation, and the method's switch already treats both vertices alike.

The documentation is part of the feature, because the reversal rule only makes sense once the orientation is stated. The class comment gains a short paragraph saying that both reports are relative to the first-to-last orientation and pointing to `reversed()`. The field comments say what BEFORE, AFTER, ON_LEFT and ON_RIGHT are measured against. The constructor's parameter descriptions keep their lists of values and add that the values are expressed from the first vertex to the last. Nothing that was true before becomes false. The existing comments in `getAlongCases` and `isBelonging` stay accurate, because those methods do not change.

Callers are unaffected. The getters, `getAlongCases` and `isBelonging` keep their signatures and results. The constructor keeps its package-private signature. The new method is public, matching the other accessors, though the class itself is package-private.

Tests should pin down a few things. Reversing twice must return reports equal to the originals for every combination of the vertical and horizontal constants, plus the null cases. BELONGING, UNDEFINED and ALONG must stay fixed. BEFORE with ALONG must go from ON_BACKWARD_EXTENSION to ON_FORWARD_EXTENSION through `getAlongCases`, and ON_FIRST_VERTEX must become ON_LAST_VERTEX with `isBelonging` unchanged. ON_LEFT must become ON_RIGHT and the other way round. A null vertical report with ON_LEFT must reverse without throwing, to a null vertical report with ON_RIGHT. Finally, the original object's getters must return what they did before the call, so that `reversed()` is shown not to change its receiver.

@@ -6,12 +6,17 @@
 
 /**
  * Define data used to report aircraft position with respect to a segment 
+ * <p>
+ * Both reports are expressed with respect to the segment orientation, from its first vertex to its
+ * last vertex. The same position seen from the segment traversed in the opposite direction is
+ * obtained with {@link #reversed()}.
  * 
  *
  */
 class KSegmentPositionData {
 
-  // verticalReport represent vertical position report
+  // verticalReport represent vertical position report, measured along the segment orientation
+  // (BEFORE lies behind the first vertex, AFTER lies beyond the last vertex)
   private VerticalPositionSegmentEnum verticalReport;
   /**
    * Retrieve segment vertical report
@@ -20,7 +25,8 @@
     return verticalReport;
   }
   
-  // horizontalReport represent horizontal position report
+  // horizontalReport represent horizontal position report, as seen travelling from the first
+  // vertex towards the last vertex (ON_LEFT and ON_RIGHT depend on this orientation)
   private HorizontalPositionSegmentEnum horizontalReport;
   /**
    * Retrieve segment horizontal report
@@ -32,8 +38,8 @@
   /**
    * Constructor
    * 
-   * @param verticalEnum <code>verticalEnum</code> is a VerticalPositionSegmentEnum representing position with respect to a set of values: BEFORE, ON_FIRST_VERTEX, BELONGING, ON_LAST_VERTEX, AFTER, UNDEFINED
-   * @param horizontalEnum <code>horizontalEnum</code> is a HorizontalPositionSegmentEnum representing aircraft horizontal position, such as ALONG
+   * @param verticalEnum <code>verticalEnum</code> is a VerticalPositionSegmentEnum representing position with respect to a set of values: BEFORE, ON_FIRST_VERTEX, BELONGING, ON_LAST_VERTEX, AFTER, UNDEFINED, expressed from the first vertex to the last vertex
+   * @param horizontalEnum <code>horizontalEnum</code> is a HorizontalPositionSegmentEnum representing aircraft horizontal position, such as ALONG, expressed from the first vertex to the last vertex
    */
   KSegmentPositionData(VerticalPositionSegmentEnum verticalEnum, HorizontalPositionSegmentEnum horizontalEnum) {
     
@@ -41,6 +47,20 @@
     // getAlongCases and isBelonging both throw NullPointerException, because they switch on it.
     this.verticalReport = verticalEnum;
     this.horizontalReport = horizontalEnum;
+  }
+  
+  /**
+   * Build the report of the same position with respect to the same segment traversed in the
+   * opposite direction, i.e. from its last vertex to its first vertex.
+   * <p>
+   * BEFORE and AFTER are exchanged, as are ON_FIRST_VERTEX and ON_LAST_VERTEX; ON_LEFT and ON_RIGHT
+   * are exchanged too. BELONGING, ALONG and UNDEFINED are kept. A report that is not set stays not set.
+   * Reversing twice gives back the original reports.
+   * 
+   * @return <code>KSegmentPositionData</code> as a new object, this one is left unchanged
+   */
+  public KSegmentPositionData reversed() {
+    return new KSegmentPositionData(reverseVertical(this.verticalReport), reverseHorizontal(this.horizontalReport));
   }
   
   /**
@@ -119,6 +139,66 @@
   }
 
   /**
+   * Exchange a vertical report between the two orientations of a segment.
+   * 
+   * @param verticalEnum <code>verticalEnum</code> is the vertical report from the first vertex to the last vertex
+   * @return <code>VerticalPositionSegmentEnum</code> seen from the reversed segment, null if verticalEnum is null
+   */
+  private static VerticalPositionSegmentEnum reverseVertical(VerticalPositionSegmentEnum verticalEnum) {
+    // Unset report stays unset
+    if (verticalEnum == null) {
+      return null;
+    }
+    // Result, constants not depending on orientation are kept
+    VerticalPositionSegmentEnum result = verticalEnum;
+    switch (verticalEnum) {
+    case BEFORE:
+      result = VerticalPositionSegmentEnum.AFTER;
+      break;
+    case ON_FIRST_VERTEX:
+      result = VerticalPositionSegmentEnum.ON_LAST_VERTEX;
+      break;
+    case ON_LAST_VERTEX:
+      result = VerticalPositionSegmentEnum.ON_FIRST_VERTEX;
+      break;
+    case AFTER:
+      result = VerticalPositionSegmentEnum.BEFORE;
+      break;
+    // BELONGING, UNDEFINED and any other constant do not depend on orientation.
+    default:
+      break;
+    }
+    return result;
+  }
+  
+  /**
+   * Exchange a horizontal report between the two orientations of a segment.
+   * 
+   * @param horizontalEnum <code>horizontalEnum</code> is the horizontal report from the first vertex to the last vertex
+   * @return <code>HorizontalPositionSegmentEnum</code> seen from the reversed segment, null if horizontalEnum is null
+   */
+  private static HorizontalPositionSegmentEnum reverseHorizontal(HorizontalPositionSegmentEnum horizontalEnum) {
+    // Unset report stays unset
+    if (horizontalEnum == null) {
+      return null;
+    }
+    // Result, constants not depending on orientation are kept
+    HorizontalPositionSegmentEnum result = horizontalEnum;
+    switch (horizontalEnum) {
+    case ON_LEFT:
+      result = HorizontalPositionSegmentEnum.ON_RIGHT;
+      break;
+    case ON_RIGHT:
+      result = HorizontalPositionSegmentEnum.ON_LEFT;
+      break;
+    // ALONG and any other constant do not depend on orientation.
+    default:
+      break;
+    }
+    return result;
+  }
+
+  /**
    * Get string representation of the object, used for logging
    */
   @Override
